At high tiers this unit's stats turn into nonsense. Max health grows linearly with the tier and the three growth values grow with its square, all in plain int arithmetic. The comments already admit the limits: tier 21913 for health and level 4064 for the growths. Past those limits the values silently wrap to large negative numbers, so a very high-tier God of War has negative health. I want any stat that no longer fits to stay pinned at the int limit instead of wrapping. Every value that fits today must stay exactly as it is.

getStats() takes the unit's level from the tier and computes four scaling stats from it. Max health is 98000 times the level. Attack growth is the level times 125 times the level. Defense growth and health growth both use 130 in place of 125. Every one of these is an int product, and nothing checks it. The comments beside them state the safe ranges. The health product stays in range up to tier 21913, and the int holds all three growths up to level 4064. Beyond those points Java int multiplication overflows silently.

Take tier 21914. Today 98000 × 21914 is 2,147,572,000, which is more than Integer.MAX_VALUE. The int therefore wraps to -2,147,395,296, and that negative number becomes the unit's max health. The growths behave the same way. At level 4065 the square is 16,524,225, and times 130 that is 2,148,149,250. In an int it becomes -2,146,818,046. No caller can tell that from a real value. A negative max health or growth would probably break any combat or levelling code that adds to it or compares against it.

The feature I want is saturation. A stat whose true value is above the int range should come back as Integer.MAX_VALUE, and one below it should come back as Integer.MIN_VALUE. Every value that fits must come out unchanged. That keeps all existing tiers behaving exactly as they do now and only changes results that are already wrong.

I considered capping the tier itself before the arithmetic, for instance at 4064. That would freeze max health far below its own limit, because health is only linear and could keep growing to 21913. It would also mix two separate limits into one number. Computing each stat in long and clamping at the end handles each formula at its own boundary. The same two small helpers then serve all four stats.

For the linear case I multiply the tier by a long factor. With 98000 and any int tier the product stays far inside the long range, since its magnitude is below about 2.2e14. A plain clamp to the int bounds is then enough. A negative tier still gives a negative product such as -490000 for tier -5, exactly as today. Only a negative tier below about -21913 reaches the lower bound and is held at Integer.MIN_VALUE.

The quadratic case needs more care. The square of an int tier, taken in long, can reach about 4.6e18, and multiplying that by 130 would overflow even a long. So I compare the square against Integer.MAX_VALUE divided by the factor before I multiply. Integer division rounds down, so the test is exact. With factor 125 the bound is 17,179,869, and any square up to it times 125 is at most 2,147,483,625. With factor 130 the bound is 16,519,104. Below the bound the product fits in an int and can be cast directly. Above it the answer is Integer.MAX_VALUE. The square is never negative, so the growths need no lower clamp.

This also shows that the three growths do not all stop at the same level. Defense and health growth saturate from level 4065 onward. Attack growth, with its smaller factor, stays exact through 4144, since 4144² × 125 is 2,146,592,000, and saturates from 4145. The comment saying the int holds all three up to level 4064 is still true. I extend it to say what happens past that point, and I extend the health comment and the class header the same way so none of them implies wrapping any more.

I move the four multipliers into named long constants: 98000 for health per tier, then 125, 130 and 130 for the growths. Having them named together at the top of the class makes it obvious which factor feeds which bound. It also keeps the literals from drifting between a formula and its comment. The flat stats keep their literals because nothing is computed from them. The class is constructed in HandlerRegistry and in the GodOfWar opponent, and neither touches the new private members. Both still get the same type through the same no-argument constructor.

Under the new lines, tier 10 still gives max health 980000, attack growth 12500, and defense and health growth 13000, matching the existing comment. Tier 2 still gives 196000 health. Tier 21914 now gives 2,147,483,647 health instead of -2,147,395,296. Level 4065 now gives 2,147,483,647 for defense and health growth while attack growth stays at its exact 2,065,528,125. The unit's current health is probably copied from max health after it is set, so it inherits the clamp automatically.

A test should fix the values on both sides of each boundary. Tiers 21913 and 21914 should give 2,147,474,000 and Integer.MAX_VALUE for max health. Levels 4064 and 4065 should give 2,147,092,480 and Integer.MAX_VALUE for defense and health growth. Levels 4144 and 4145 should give 2,146,592,000 and Integer.MAX_VALUE for attack growth. The tier-10 values should stay unchanged. Integer.MAX_VALUE as a tier should leave every stat saturated and never negative.

@@ -3,7 +3,8 @@
  * and an inactive flag. getBonuses() returns an empty map, and getPenalties() returns two powers
  * keyed by 16 and 18. Both maps are rebuilt on each call. A HashMap does not promise insertion
  * order, so callers should not rely on which penalty comes first. getStats() derives max health
- * linearly and the growths quadratically from getTier(), with fixed flat stats.
+ * linearly and the growths quadratically from getTier(), with fixed flat stats. A tier large
+ * enough to overflow an int gives the nearest int bound for that stat rather than a wrapped value.
  */
 package com.melronia.epichero.unit;
 
@@ -19,6 +20,11 @@
 
     private final int nameResId;
     private final int loreResId;
+
+    private static final long MAX_HEALTH_PER_TIER = 98000L;
+    private static final long ATTACK_GROWTH_PER_TIER_SQUARED = 125L;
+    private static final long DEFENSE_GROWTH_PER_TIER_SQUARED = 130L;
+    private static final long HEALTH_GROWTH_PER_TIER_SQUARED = 130L;
 
     public GodOfWarUnit() {
         nameResId = R.string.name_unit_god_of_war;
@@ -81,8 +87,9 @@
 
         stats.reset();
 
-        // Tier 2 gives 196000. The int product stays in range up to tier 21913.
-        stats.setMaxHealth(98000 * lev);
+        // Tier 2 gives 196000. The int product stays in range up to tier 21913; beyond it the
+        // value is held at Integer.MAX_VALUE rather than wrapping negative.
+        stats.setMaxHealth(linearInTier(lev, MAX_HEALTH_PER_TIER));
 
         stats.setAttack(5450);
 
@@ -100,11 +107,12 @@
         stats.setComboAttack(7);
 
         // Grow with the square of the level
-        stats.setAttackGrowth(lev * 125 * lev);
+        stats.setAttackGrowth(quadraticInTier(lev, ATTACK_GROWTH_PER_TIER_SQUARED));
         // At level 10 this and health growth come to 13000, attack growth to 12500. The int
-        // holds all three up to level 4064.
-        stats.setDefenseGrowth(lev * 130 * lev);
-        stats.setHealthGrowth(lev * 130 * lev);
+        // holds all three exactly up to level 4064; past that a growth that no longer fits
+        // stays at Integer.MAX_VALUE instead of wrapping negative.
+        stats.setDefenseGrowth(quadraticInTier(lev, DEFENSE_GROWTH_PER_TIER_SQUARED));
+        stats.setHealthGrowth(quadraticInTier(lev, HEALTH_GROWTH_PER_TIER_SQUARED));
 
         stats.setExperience(0);
         // Placed after setMaxHealth so the new unit begins at full health; moving it earlier would
@@ -113,4 +121,34 @@
 
         return stats;
     }
+
+    /**
+     * Multiplies the tier by a per-tier factor and clamps the result to the int range, so a very
+     * high tier saturates at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int linearInTier(int tier, long factor) {
+        return clampToInt(factor * tier);
+    }
+
+    /**
+     * Multiplies the square of the tier by a positive factor, saturating at Integer.MAX_VALUE.
+     */
+    private static int quadraticInTier(int tier, long factor) {
+        long square = (long) tier * tier;
+        // The square can reach about 4.6e18, so multiplying first could overflow a long too.
+        if (square > Integer.MAX_VALUE / factor) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (square * factor);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
